The budget approval event for oil rig managers takes a fixed amount of reputation on its bad outcomes, whatever the job has left. A manager with 4 points who rejects the request can be charged 20, which asks for a total far below zero. Please make the losses in this event respect what the job still has: reputation should stop at zero, and a job with nothing left should lose nothing more. Players with enough reputation should see the same losses as today, and the result messages should stay as they are for everyone.

Four outcomes in this event cost reputation. Approving the proposal can end in a loss of 10, reviewing the details can end in a loss of 5, and rejecting the request costs 10 in its first band and 20 in its last. Each of these branches builds a JobReputationModification from job.reputation and a fixed negative literal, and then passes the resulting modifier to jobDao.modifyReputation.

The weakness is that the literal never depends on the current value. The branch has job.reputation at hand and even passes it to the modification, but nothing in these lines compares it with the size of the loss. A job that is almost out of reputation is therefore charged the same amount as a job that has plenty, and a job at zero is still charged.

Rejection is where this shows most, because both of its non-neutral bands are losses. Only a roll from 0.6 up to 0.8 leaves the job alone. A manager with little reputation who rejects a request has an 80% chance of a deduction, and the larger deduction is 20.

Take a job with a reputation of 4, a rejection and a roll of 0.9. The present lines construct the modification with 4 and -20 and hand its modifier to the DAO. Assuming that modifier is simply the second argument and the DAO adds it to the stored value, the job ends at -16. With the new lines the requested loss is 20, the remaining reputation is 4, the smaller of the two is 4, and the DAO receives -4, so the job ends at 0.

Now take a job at 0, an approval and a roll of 0.85. Today this falls into the else branch and asks the DAO for -10. Under the new lines the applied loss is 0, so modifyReputation is not called at all, and the player still gets approve_budget_proposal_negative_result. A job with 50 points sees no difference: a rejection with a roll of 0.9 sends -20 both before and after.

I want the limit in one place, because the four losing branches differ only in the amount and the message. A private function, loseReputation, takes the DAO, the loss as a positive number and the message resource, and does the comparison, the write and the response. Writing the minimum into each literal's position would also work, but it would repeat the same expression four times, and the zero case would need its own condition in each branch. Passing the loss as a positive number also keeps the comparison with the remaining reputation easy to read, and the sign is applied only when the modification is built.

The floor could also live in the DAO or in the modification class, and that would cover other events too. However, such a change reaches every caller of those types, and some of them may rely on the exact modifier. I also have to check whether either of them already limits the value. If one does stop at zero, limiting the loss here first leads to the same final reputation, so the change is harmless in that case.

Reputation that is already negative needs care. If I only took the minimum of the loss and job.reputation, a job at -16 would yield -16 as the loss, and negating it would turn a bad outcome into a gain of 16. For that reason the remaining reputation is raised to at least 0 before the comparison. Such a job then loses nothing, and it is not silently repaired either, since correcting old values is a separate matter.

I considered showing the neutral message when nothing is deducted, but the roll still landed in a losing band, and the text describes how the decision turned out. Keeping the message tied to the band means that the player reads the same story as today and only the deduction changes. The bands themselves stay at 0.6 and 0.8, so the odds are untouched. I also leave gains alone, because nothing in this event tells me what an upper limit would be, and guessing one would change results that nobody has asked to change.

There is one limit to this approach. The comparison uses job.reputation from the Job that the event holds, while the DAO probably works on the stored row. If the stored value dropped between building the event and answering it, the loss could still exceed what is left. The present lines already treat the held value as the current one when they build the modification, so I follow the same assumption. OilRigEvent constructs this event with just a job, and since the constructor does not change, that call keeps working.

Two comments have to follow the behaviour. The one above the review handler promises -5 on failure, which is no longer true for a job with fewer than 5 points. The one above the rejection handler says that both non-neutral bands lower reputation and that one of them passes twice the amount. At zero neither band lowers anything, and at 10 points or fewer both bands take the same amount, so the wording has to say that.

A test should use a fake JobDao and fix the roll, or call the handler until the wanted message comes back, because the random source is not injected. It should pin down that a reputation of 4 leads to a modifier of -4 in every losing outcome, that exactly 20 leads to -20 for the worst rejection, and that 0 and a negative value lead to no call to modifyReputation. It should also check that each outcome still returns its own message when the loss is reduced or skipped, since that is the part a player sees directly.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Applies a reputation loss and builds the response for it.
+     *
+     * The loss is limited to the reputation the job has left: a job with 4 points that would lose
+     * 10 loses 4 and ends at zero. A job at zero, or already below it, has nothing left to lose,
+     * so no write is made. The message is the same whether the loss is full, reduced or skipped.
+     */
+    private suspend fun loseReputation(
+        jobDao: JobDao,
+        loss: Int,
+        message: Int
+    ): LifeEventResponse {
+        val remainingReputation = job.reputation.coerceAtLeast(0)
+        val appliedLoss = minOf(loss, remainingReputation)
+        if (appliedLoss > 0) {
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                -appliedLoss
+            )
+            jobDao.modifyReputation(job.id, modification.modifier)
+        }
+        return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(message))
+    }
+
     private suspend fun handleApproveBudgetProposalOption(jobDao: JobDao): LifeEventResponse {
         // nextFloat returns a value in [0, 1). Below 0.6 covers 60% of rolls, 0.6 up to 0.8 covers
         // another 20%, and the rest covers the last 20%. For example, a roll of 0.75 gives the
@@ -68,16 +92,18 @@
             }
             // In the neutral band there is no database call, only an info message.
             result < 0.8 -> LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.approve_budget_proposal_neutral_result))
-            else -> LifeEventOptionModification.JobReputationModification(job.reputation, -10).let {
-                jobDao.modifyReputation(job.id, it.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.approve_budget_proposal_negative_result))
-            }
+            else -> loseReputation(
+                jobDao = jobDao,
+                loss = 10,
+                message = R.string.approve_budget_proposal_negative_result
+            )
         }
     }
 
     /**
-     * Uses the same bands as approval, but the modification values are half as large: 5 on success
-     * and -5 on failure.
+     * Uses the same bands as approval, but the amounts are half as large: a gain of 5 on success
+     * and a loss of up to 5 on failure. The loss is smaller when the job has fewer than 5 points
+     * of reputation left.
      */
     private suspend fun handleReviewBudgetDetailsOption(jobDao: JobDao): LifeEventResponse {
         val result = Random.nextFloat()
@@ -87,29 +113,33 @@
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.review_budget_details_result))
             }
             result < 0.8 -> LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.review_budget_details_neutral_result))
-            else -> LifeEventOptionModification.JobReputationModification(job.reputation, -5).let {
-                jobDao.modifyReputation(job.id, it.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.review_budget_details_negative_result))
-            }
+            else -> loseReputation(
+                jobDao = jobDao,
+                loss = 5,
+                message = R.string.review_budget_details_negative_result
+            )
         }
     }
 
     /**
-     * Rejecting never raises reputation. Both non-neutral bands lower it, and the unfavourable
-     * band passes twice the amount (-20 versus -10).
+     * Rejecting never raises reputation. Both non-neutral bands lower it while there is any left,
+     * and the unfavourable band asks for twice the loss (20 versus 10). With 10 points or fewer
+     * left, both bands take the same amount, which is everything the job still has.
      */
     private suspend fun handleRejectBudgetRequestOption(jobDao: JobDao): LifeEventResponse {
         val result = Random.nextFloat()
         return when {
-            result < 0.6 -> LifeEventOptionModification.JobReputationModification(job.reputation, -10).let {
-                jobDao.modifyReputation(job.id, it.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.reject_budget_request_result))
-            }
+            result < 0.6 -> loseReputation(
+                jobDao = jobDao,
+                loss = 10,
+                message = R.string.reject_budget_request_result
+            )
             result < 0.8 -> LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.reject_budget_request_neutral_result))
-            else -> LifeEventOptionModification.JobReputationModification(job.reputation, -20).let {
-                jobDao.modifyReputation(job.id, it.modifier)
-                LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.reject_budget_request_negative_result))
-            }
+            else -> loseReputation(
+                jobDao = jobDao,
+                loss = 20,
+                message = R.string.reject_budget_request_negative_result
+            )
         }
     }
 }
